A console step can name a console class that lives in a custom code archive, and the archive's folder and file name are stored on the action. But when the step builds its console, the class is looked up only on the installer's own class path and the chosen archive is ignored. So in the designer, or anywhere the archive is not already on the class path, the console cannot be found and the step silently produces nothing.

The console class should also be found inside the selected archive whenever that archive exists on disk. Choosing a different class or archive should take effect on the next lookup instead of returning the stale console.

Today getInstallConsole resolves the configured name with a plain Class.forName(installConsoleClassName). That call searches only the loader that loaded this action. The action also records a code archive. setCodeArchivePathStr splits the chosen path into a resource path ending in a separator and a resource name, and zipCustomCodeSelf packs that archive at build time. Nothing at lookup time ever consults those two fields. A console class that exists only in the selected jar therefore fails with ClassNotFoundException. The catch Throwable block prints it and getInstallConsole returns null.

Take a concrete case. The resource path is /opt/lib/, the resource name is c.jar, and the class name is example.MyConsole, which exists only inside that jar. Under the present lines, Class.forName("example.MyConsole") throws, a stack trace goes to System.err, and the caller gets null. It gets the same on every later call, because the cache stays null. Under the new lines, the lookup first checks that /opt/lib/c.jar is an existing file with an archive extension. It then builds a URLClassLoader over that file and resolves example.MyConsole through it. The console is then created exactly as before, through whichever of the two construction branches applies.

I want this lookup in its own method so that getInstallConsole keeps its shape. The class-name line becomes a call to a new loadInstallConsoleClass. That method asks for the archive loader and uses Class.forName(name, true, loader) when there is one. It falls back to the same one-argument Class.forName as before when there is none. The existing try block with catch Throwable still wraps the call, so a missing class is still printed and still yields null. The blank-name early return stays ahead of it, untouched.

The archive file comes from a small helper, getCodeArchiveFile. It returns null when either resource field is null, when the name fails isArchiveFileName, or when new File(resourcePath, resourceName) is not an existing regular file. Reusing isArchiveFileName keeps the rule about what counts as an archive in one place. For example, a resource name of c.tar gives no loader, and lookup behaves exactly as it does today. The isFile check matters at install time. The recorded path is most likely the build machine's location. On the target machine that file usually does not exist, and the classes probably arrive through the installer's own class path because zipCustomCodeSelf packed them. In that case the old behaviour is exactly what I want.

The loader's parent is the loader of the base action class, obtained through the file's own class$ caching pattern on actionClass. URLClassLoader delegates to its parent first. So CustomCodeConsoleAction, ZGInstallConsole and InstallConsoleAction resolve to the same Class objects the action already holds. Without that, the isAssignableFrom checks would fail for a console whose base types came from a second copy inside the jar. The constructor lookup for built-in consoles would also miss, because it uses Class.forName("com.zerog.ia.installer.actions.InstallConsoleAction"). I use the base class and not getClass() on purpose. A subclass such as PromptUserConsole could in principle come from a different loader, and the base types belong to the base class's world.

An alternative would be the context class loader, or appending the jar to the system class path. The first depends on whichever thread happens to call. The second cannot be done portably and would leak across every action in the designer. A loader owned by the action and tied to its archive is the narrowest choice.

Caching needs some care. Building a URLClassLoader on every call would be wasteful. It would also hand back distinct Class objects for the same name across calls. So the loader is kept in a transient field together with the absolute path it was built for. If the archive file later resolves to a different absolute path, a new loader is built. If no archive file is found, both fields are cleared and null is returned. The fields are transient and absent from getSerializableProperties, which stays exactly as it is. The list InstallConsoleActionBeanInfo relies on is therefore unaffected, and no stored format changes.

A MalformedURLException from toURI().toURL() is unlikely for a real file. If it happens, it is printed the way the file prints other reflective failures, and the lookup falls back to Class.forName. That matches the existing handling, which prints to System.err and carries on without a console.

The second half of the need is staleness. installConsole is a cache that is only ever filled, never cleared. A designer user who picks a new class name or a new archive keeps getting the console built from the old settings. setInstallConsoleClassName now drops the cached console, but only when the name actually changes, compared null-safely. Repeating the same name, as PlugInConsoleAction may do when it assigns its plug-in's main class, does not discard a working console. setCodeArchivePathStr now clears both the cached console and the cached loader after storing the new resource fields. Clearing the loader even when the same path is chosen again is deliberate. Reselecting a rebuilt jar should pick up its new classes, and a loader that already resolved the old ones would not.

setResourcePath and setResourceName can also be called directly, probably through bean property setting, and they live in the superclass. I leave them alone. The path comparison in the loader cache already notices a changed archive location at the next lookup. An already-built console is kept in that case, which matches today's cache behaviour.

Some comments have to follow. The header says the console class may come from a custom code archive. It should now explain how that happens and when the plain lookup is used instead. The comment on the installConsole field should say that the cache is also dropped when the class name or the archive changes. The comment in setCodeArchivePathStr should mention the reset. The imports gain java.net.MalformedURLException, URL and URLClassLoader, which are all standard library.

There are edge cases to keep straight. A blank class name still returns null before any loader is built. A class that is in neither the jar nor the class path still prints and returns null. A class on the installer's class path resolves there even when an archive is selected, because the parent loader answers first. A class that is neither a custom code console nor a built-in console still leaves the cache null, as today.

A test should pin down several things. With a temporary jar containing a CustomCodeConsoleAction subclass, getInstallConsole returns an instance after setCodeArchivePathStr points at that jar, and null before. With an archive name ending in .tar, the lookup matches Class.forName alone. A second call returns the same cached instance. After setInstallConsoleClassName with a different name, the next call builds a new console. After setting the same name, the instance is unchanged. loadInstallConsoleClass for a base type such as CustomCodeConsoleAction returns the identical Class object the action already uses. That shows parent-first delegation holds.

@@ -1,6 +1,8 @@
 /*
  * Defines an installer step that runs a console class chosen by name, which may come from a custom
- * code archive. getInstallConsole loads the named class and builds it in one of two ways. A custom
+ * code archive. When the selected archive exists on disk, the class is looked up through a loader
+ * over that archive whose parent is this action's own loader. Otherwise the installer's class path
+ * alone is searched. getInstallConsole loads the named class and builds it in one of two ways. A custom
  * code console is built with its no-argument constructor. A built-in console is built with a
  * constructor that takes this action. Before either is built, a console proxy assembled from the
  * installer context is set. The created console is cached until it is non-null. The archive path
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Hashtable;
 
 import unnamed.ZeroGActionIcons;
@@ -49,9 +54,16 @@
     public String installConsoleClassName;
     /**
      * Cache for getInstallConsole; while it stays null, every call tries to build the console
-     * again.
+     * again. It is dropped when the class name changes or a new code archive is chosen.
      */
     public InstallConsole installConsole;
+    /**
+     * Loader over the selected code archive, rebuilt whenever the archive resolves to another
+     * absolute path. Not part of the serializable properties.
+     */
+    public transient ClassLoader codeArchiveClassLoader;
+    /** Absolute path of the archive codeArchiveClassLoader was built for. */
+    public transient String codeArchiveClassLoaderPath;
     public static Class actionClass;
     public static Class customCodeConsoleActionClass;
     public static Class zgInstallConsoleClass;
@@ -81,7 +93,9 @@
                 if (installConsoleClassName == null || installConsoleClassName.trim().equals("")) {
                     return null;
                 }
-                consoleClass = Class.forName(installConsoleClassName);
+                // Looks in the selected code archive when it exists on disk, otherwise on the
+                // installer's class path as before.
+                consoleClass = this.loadInstallConsoleClass(installConsoleClassName);
             }
             catch (Throwable t) {
                 t.printStackTrace(System.err);
@@ -151,7 +165,22 @@
     }
     
     public void setInstallConsoleClassName(final String installConsoleClassName) {
+        // A different name makes the cached console stale; repeating the same name keeps it.
+        if ((installConsoleClassName == null) ? (this.installConsoleClassName != null) : !installConsoleClassName.equals(this.installConsoleClassName)) {
+            this.installConsole = null;
+        }
         this.installConsoleClassName = installConsoleClassName;
+    }
+    
+    public Class loadInstallConsoleClass(final String className) throws ClassNotFoundException {
+        // The archive loader asks this action's own loader first, so the console base types
+        // resolve to the same classes used by the isAssignableFrom checks and the constructor
+        // lookup in getInstallConsole.
+        final ClassLoader archiveLoader = this.getCodeArchiveClassLoader();
+        if (archiveLoader != null) {
+            return Class.forName(className, true, archiveLoader);
+        }
+        return Class.forName(className);
     }
     
     @Override
@@ -193,6 +222,44 @@
             }
         }
         return isArchive;
+    }
+    
+    public File getCodeArchiveFile() {
+        // Only an existing regular file whose name passes isArchiveFileName counts. On a machine
+        // where the recorded path does not exist, null is returned and lookups use the class path.
+        final String resourcePath = this.getResourcePath();
+        final String resourceName = this.getResourceName();
+        if (resourcePath == null || resourceName == null || !this.isArchiveFileName(resourceName)) {
+            return null;
+        }
+        final File archiveFile = new File(resourcePath, resourceName);
+        if (!archiveFile.isFile()) {
+            return null;
+        }
+        return archiveFile;
+    }
+    
+    public ClassLoader getCodeArchiveClassLoader() {
+        final File archiveFile = this.getCodeArchiveFile();
+        if (archiveFile == null) {
+            this.codeArchiveClassLoader = null;
+            this.codeArchiveClassLoaderPath = null;
+            return null;
+        }
+        final String archivePath = archiveFile.getAbsolutePath();
+        if (this.codeArchiveClassLoader == null || !archivePath.equals(this.codeArchiveClassLoaderPath)) {
+            final Class baseClass = (InstallConsoleAction.actionClass != null) ? InstallConsoleAction.actionClass : (InstallConsoleAction.actionClass = class$("com.zerog.ia.installer.actions.InstallConsoleAction"));
+            try {
+                this.codeArchiveClassLoader = new URLClassLoader(new URL[] { archiveFile.toURI().toURL() }, baseClass.getClassLoader());
+                this.codeArchiveClassLoaderPath = archivePath;
+            }
+            catch (MalformedURLException e) {
+                e.printStackTrace(System.err);
+                this.codeArchiveClassLoader = null;
+                this.codeArchiveClassLoaderPath = null;
+            }
+        }
+        return this.codeArchiveClassLoader;
     }
     
     public void setCodeArchivePathStr(final String s) {
@@ -204,6 +271,11 @@
         final File file = new File(substitutedFilePath);
         this.setResourcePath(ZeroGUtil.normalizePath(file.getParent() + File.separator));
         this.setResourceName(file.getName());
+        // A newly chosen archive, even at the same path, gets a fresh loader and console, so a
+        // rebuilt jar is picked up on the next getInstallConsole call.
+        this.codeArchiveClassLoader = null;
+        this.codeArchiveClassLoaderPath = null;
+        this.installConsole = null;
     }
     
     @Override
